On a range axis, converting a pixel index to a world value and back does not always return the same index: some come back one too low. On an axis one pixel wide, index 0 has no usable world value at all. Conversions should be consistent at every pixel, with a world value landing on its nearest index, so positions do not drift when converted repeatedly.

The two conversions are meant to be inverses, and the comment about the order of the steps says they round-trip. The order is fine, but the arithmetic at each end is not. On the way back, worldToIndex multiplies the normalized position by screenSize - 1 and casts to int, which drops the fraction. A position that should be a whole index is often a hair below it in double arithmetic, and the cast then loses a full pixel.

A concrete case is 101 pixels over a window that starts at 0 with extent 1, without zoom, flip or reversal. Index 29 becomes the world value 0.29. Coming back, 0.29 * 100 is 28.999999999999996 in doubles, so the present cast yields 28. If I add a half and take the floor, the sum is just under 29.5 and the result is 29. The documented example is unaffected: 35 in the window [20,50] gives 50 either way. A value between pixels can move, though: 34.9 in that window sits at about 49.67, which is 49 today and becomes 50.

I considered keeping the truncation and nudging the product by a small epsilon. That would hide the error for some sizes and leave the epsilon to be justified for others. Since indexToWorld puts index i exactly at i / (screenSize - 1), the nearest index is the natural inverse. I also avoid casting the result of Math.round: it returns a long, and narrowing a huge long to int wraps around, whereas casting a double saturates and turns NaN into 0, as happens now. Math.floor stays in double, so extreme positions keep that behaviour. Math.rint would do so too, but it sends exact halves to the even neighbour, which makes pixels unevenly wide for tied values.

The other end is the one-pixel axis. There indexToWorld divides 0 by 0 for its only index, and the position is NaN before any other step runs. Index 0 is position 0 on every larger axis, so I treat it as position 0 here as well and let the reverse, flip and zoom steps continue from there. Other indices keep the plain division, because on a one-pixel axis they lie off the screen anyway.

Callers can notice the rounding just outside the window too. In [20,50] on 101 pixels, 19.8 sits at about -0.67 and gives 0 today but -1 afterwards, while 50.2 goes from 100 to 101. I think that is more honest than folding nearly a whole pixel onto each edge, but code that uses the index without a bounds check still has to be checked. Tests should pin the round trip for every index on 101 pixels, plain and reversed, the 34.9 case, both outside values, and a finite result for index 0 on a one-pixel axis.

@@ -99,7 +99,13 @@
     public final double indexToWorld(final int i) {
         // With screenSize 101 and the unflipped window [20,50], index 50 gives 0.5 and the world
         // value 35.
-        double d = (double)i / (double)(screenSize - 1); // is [0,1]
+        //
+        // Index 0 is the position 0 for every screen size. It is not divided, because on an axis
+        // of a single pixel that would be 0 / 0, and the NaN would end up in the world value.
+        double d = 0; // is [0,1]
+        if (i != 0) {
+            d = (double)i / (double)(screenSize - 1);
+        }
 
         // Steps run as reverse, flip, then zoom inverse, the opposite of worldToIndex, so the two
         // round-trip.
@@ -130,9 +136,22 @@
             d = 1 - d;
         }
 
-        // Truncated toward zero; for example, 35 in the window [20,50] on 101 pixels gives 0.5 *
-        // 100, which is index 50.
-        return (int)(d * (screenSize - 1));
+        return nearestIndex(d);
+    }
+
+    /**
+     * Converts a position on the screen, where 0 is the first pixel and 1 the last, to the nearest
+     * index. For example, 35 in the window [20,50] on 101 pixels has the position 0.5 and gives
+     * index 50; 34.9 lies at about 49.67 and gives index 50, too.
+     *
+     * Truncating instead would lose a pixel whenever the product falls just short of a whole
+     * number, as in 0.29 * 100, which is 28.999999999999996. A position more than half a pixel
+     * outside the screen gives an index outside of it.
+     */
+    private int nearestIndex(final double position) {
+        // Stays in double up to the cast, so that huge positions saturate rather than wrap around,
+        // as they would when narrowing the long of Math.round.
+        return (int)Math.floor(position * (screenSize - 1) + 0.5);
     }
 
     @Override
